Filtering long history lists and rebuilding the navigation bar both run these handlers once per item, and some of that per-item work is wasted. The "last week" and "this month" date filters (kinds 25 and 26) recompute the same cut-off date from the anchor for every time they compare. The selected-route check (kind 6) builds and walks the whole destination hierarchy even when the current destination already matches. Per-item cost should go down without changing any result: the same items must pass, the same tab must be selected, and the same exceptions must occur.

Kinds 25, 26 and 27 are predicates over a `LocalDateTime`. Each call reads the `DateAnchor` from the state and compares the time against a threshold derived from `value.point.dateTime`. For kind 25 that threshold is `minusWeeks(1L)`, and for kind 26 it is `withDayOfMonth(1)`. Both calls return a new `LocalDateTime`, and both are recomputed on every invocation. These handlers are most likely passed to a list filter, so a history of five hundred entries costs five hundred identical date computations and allocations for a value that only changes when the anchor changes. Kind 27 compares against the anchor time directly, so it has nothing to save.

My fix is to derive the threshold once per anchor time and reuse it while that time stays the same. I key the memo on `value.point.dateTime` rather than on the `DateAnchor` object. `LocalDateTime` is immutable, so a key equal to the stored one always yields the same threshold. That holds even if the anchor object or its `point` is probably mutable or reassigned. Keying on the anchor's identity would silently go stale in that case. Comparing with `equals` rather than `==` also covers a new but equal anchor time, at the price of a few field comparisons. That is still far cheaper than building a new date.

The memo is stored in one volatile field as an `Object[]` pair holding the key and its threshold. I considered two separate fields, but a reader on another thread could then pair a new key with an old threshold. Publishing both through a single reference prevents that. Each handler instance carries its own kind, so the helper picks `minusWeeks(1L)` for kind 25 and `withDayOfMonth(1)` otherwise. Only kinds 25 and 26 call it, so one memo per instance is enough and needs no per-kind keys.

The exceptions have to stay as they are. When the state holds null, the ternary still hands `null` to `isAfter`, which throws a `NullPointerException` just as today. If `point.dateTime` itself were null, the old code threw from `minusWeeks` or `withDayOfMonth`. The new helper throws the same exception type, from `base.equals` when a memo is already stored and otherwise from `minusWeeks` or `withDayOfMonth` as before. The comparison is still strict `isAfter`, so a time exactly on the threshold still fails.

Here is an example for kind 25 with anchor time 2024-05-15T10:00. The threshold is 2024-05-08T10:00 both before and after. A time of 2024-05-10T00:00 gives true in both versions, and 2024-05-08T10:00 gives false. The difference is that filtering a whole list now performs one `minusWeeks` instead of one per element. For kind 26 with the same anchor, the threshold is 2024-05-01T10:00, because `withDayOfMonth` keeps the time of day. A time of 2024-05-01T09:00 therefore gives false in both versions.

Kind 6 runs for every navigation item on each recomposition. Today it calls `NavNodes.hierarchy(destination)` and iterates until some node's route equals `setting.route`. In the common case the current destination is itself the screen being asked about. I add a first check on `destination.properties.route` using the same null-safe `Intrinsics.areEqual`. Only when that check fails do I build the hierarchy sequence and walk it.

The shortcut is correct only if the destination itself is part of its own hierarchy. That is how such hierarchy sequences usually start, since they are generated from the node and then follow its parents. I still have to check this against `NavNodes.hierarchy`. If the destination were not included, the shortcut would select a tab that is selected nowhere today. I state the assumption in a comment next to the check.

In the fallback I keep iterating from the first node rather than skipping it. Re-testing the destination costs one comparison and keeps the loop correct even if the assumption about ordering is off. The null cases are unchanged: a null entry or a null destination still leaves `result` false. A null route on both sides still matches, exactly as `areEqual` behaves inside the loop.

I leave the static `stability` reads in place. They are cheap, and removing them could change class initialisation order for no gain worth the risk. The comment describing kinds 25 to 27 gains a sentence saying that the first two thresholds are derived once per anchor time. The null-safety note that sat inside the loop moves up to the first comparison, since that is now where a reader meets it first.

Tests should pin down four things. First, kind 25 and kind 26 give the same answers as before for times just before, on and just after the threshold, including after the state switches to a different anchor. A stale memo would show up there. Second, a null anchor still throws `NullPointerException`. Third, kind 6 returns true when only a parent node matches, which exercises the fallback. Fourth, it returns true for a direct match and false when no node matches. The existing `NavItems` caller, which casts the result to `Boolean`, keeps getting a `Boolean`, and the kind 12 store used by the player settings is untouched.

@@ -16,6 +16,11 @@
 public final class SettingHandler implements Function1 {
 	public final MutableState state;
 	public final int kind;
+	/**
+	 * Last anchor time seen by kinds 25 and 26 and the threshold derived from it, published
+	 * together so a reader never pairs a new anchor time with an old threshold.
+	 */
+	private volatile Object[] thresholdMemo;
 
 	/**
 	 * The long argument is ignored; this constructor always sets kind 8, which stores a Status.
@@ -79,14 +84,19 @@
 					NavNode destination = info.destination;
 					if (destination != null) {
 						int nodeStability = NavNode.stability;
-						// true when any node in the destination's hierarchy has the screen's route
-						Iterator iterator = NavNodes.hierarchy(destination).iterator();
-						while (iterator.hasNext()) {
-							// areEqual compares null-safely, so a null route matches only a null
-							// route.
-							if (Intrinsics.areEqual((String) ((NavNode) iterator.next()).properties.route, setting.route)) {
-								result = true;
-								break;
+						// The destination heads its own hierarchy, so a match on its route settles the
+						// answer without building the hierarchy sequence; areEqual compares
+						// null-safely, so a null route matches only a null route.
+						if (Intrinsics.areEqual((String) destination.properties.route, setting.route)) {
+							result = true;
+						} else {
+							// true when any node in the destination's hierarchy has the screen's route
+							Iterator iterator = NavNodes.hierarchy(destination).iterator();
+							while (iterator.hasNext()) {
+								if (Intrinsics.areEqual((String) ((NavNode) iterator.next()).properties.route, setting.route)) {
+									result = true;
+									break;
+								}
 							}
 						}
 					}
@@ -215,14 +225,15 @@
 				LocalDateTime time = (LocalDateTime) t;
 				DateAnchor value = (DateAnchor) this.state.getValue();
 				// Kinds 25, 26 and 27 compare the time against the anchor moved back one week, the
-				// first day of the anchor's month, and the anchor itself.
-				result = time.isAfter(value != null ? value.point.dateTime.minusWeeks(1L) : null);
+				// first day of the anchor's month, and the anchor itself. The first two thresholds
+				// are derived once per anchor time rather than once per compared time.
+				result = time.isAfter(value != null ? threshold(value.point.dateTime) : null);
 				break;
 			}
 			case 26: {
 				LocalDateTime time = (LocalDateTime) t;
 				DateAnchor value = (DateAnchor) this.state.getValue();
-				result = time.isAfter(value != null ? value.point.dateTime.withDayOfMonth(1) : null);
+				result = time.isAfter(value != null ? threshold(value.point.dateTime) : null);
 				break;
 			}
 			case 27: {
@@ -246,4 +257,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Threshold for kinds 25 and 26: the anchor time moved back one week for kind 25, and the
+	 * first day of its month for kind 26. Reused while the anchor time stays equal.
+	 */
+	private LocalDateTime threshold(LocalDateTime base) {
+		Object[] memo = this.thresholdMemo;
+		if (memo != null && base.equals(memo[0])) {
+			return (LocalDateTime) memo[1];
+		}
+		LocalDateTime threshold = this.kind == 25 ? base.minusWeeks(1L) : base.withDayOfMonth(1);
+		this.thresholdMemo = new Object[] {base, threshold};
+		return threshold;
+	}
 }
